Every time this category screen is rebuilt, for example after the device is rotated, the shelf-type, location and aisle choices are lost. The screen starts the drill-down again from the top. With more than one shelf type it opens the dropdown straight away, so the user has to pick every level again to get back to the record list they were reviewing. The screen should remember what was picked on each level and restore the same path. If a remembered choice is no longer offered, it should fall back to today's behaviour for that level and the ones below it.

Today the whole drill-down lives in memory. createContentView inflates the layout, builds collectionParams, finds the action bar spinner, binds the views and calls loadShelfSpinner. Nothing reads the savedInstanceState argument it receives, and nothing writes state on the way out. When the fragment is rebuilt after a configuration change, all of that runs again from the top.

The posted runnable in loadShelfSpinner then decides what happens next. With exactly one shelf name it calls setSelection, and with several it calls performClick, so the dropdown pops open. The location and aisle loaders follow the same rule for their own levels. A user who had drilled into a type, an "All" location and a particular aisle loses all three and sees an open dropdown. The lower levels only come back after three fresh picks.

I want each level to remember the label that is currently selected on it, and to put it back when that level is loaded again. Labels are the right thing to keep rather than positions or ids. Every level already turns the selected text back into its meaning inside onItemSelected. The shelf text goes through the shelfIdToName reverse lookup, the location text through locationIdToName, the "All" entries through the equalsIgnoreCase check, and aisle text through Integer.parseInt. If I restore by selecting the same label, onItemSelected runs exactly as it does for a user pick. It sets selectedShelfType, selectedLocation, allLocationsSelected, allAislesSelected and selectedAisle, and drives the cascade itself. I do not have to save or rebuild any of those fields, or the shared reportFilter, by hand.

Positions would be fragile. Whether "All" sits at position 0 depends on the size of the reloaded list, since loadAisleSpinner and loadLocationSpinner only add it for two or more entries. Ids would need their own mapping back into positions. A label that is missing from the reloaded list is also an honest signal that the saved choice no longer applies.

Three string fields hold the label chosen on each level, and onSaveInstanceState writes them into the bundle under three keys. onItemSelected fills them in. The shelf case sets its label inside the existing check that selectedShelfType is not -1, right after the three hide calls. The location and aisle cases set theirs as soon as they are entered.

The hide methods clear the lower labels. hideAisleSpinner drops the aisle label. hideLocationSpinner drops both the location and aisle labels, matching how it already resets allAislesSelected because the aisle depends on the location. What gets saved is therefore always a consistent path. For a type 1000 pick there is no location label, because the shelf case has just called hideLocationSpinner. For type 3000 there is no aisle label.

On the way back in, createContentView reads the three labels into pending fields before loadShelfSpinner runs. I leave the rest of the fixed order in that method alone. Each loader's posted runnable already runs after its adapter is set, which is exactly where the auto-selection happens today. So each runnable first looks up its pending label with indexOf in its label list and then drops the pending value, so it only ever applies once. If the label is found, the runnable selects that position inside the existing try/catch. If not, it falls through to the old rule: select position 0 of a single entry, or open the dropdown.

When the shelf label is not found, the pending location and aisle labels are discarded too. The same applies one level down: a location label that is not found discards the pending aisle label. Without this, a stale aisle label could be applied later under a different parent, after the user has made a manual pick.

Here is a concrete case. Three shelf types are collected, and the user picked the second one, type 2000. The location list reloads with two or more entries, so it is "All" followed by the descriptions. The user chose "All", and the aisles came back as 4 and 7, giving aisleLabels ["All", "4", "7"]. The user picked "7".

Under the present lines, a rebuild makes the shelf runnable see three names and call performClick. The user is left with an open dropdown and no list. Under the new lines, pendingShelfLabel is found at index 1 and selected, and onItemSelected loads the location spinner. Its runnable finds "All" at index 0 and selects it, which sets allLocationsSelected to true and selectedLocation to -1. The aisle runnable finds "7" at index 2, and onItemSelected calls loadUpcList(7), the same call the user's own pick produced.

A second case shows the fallback. Suppose one of the two aisles disappeared and aisleNumbers now holds only [4]. aisleLabels is then ["4"], and indexOf("7") gives -1. The runnable uses the old single-label rule and selects position 0, so the screen lands on aisle 4 rather than an empty state. If instead the list still had several entries without "7", the dropdown opens as before.

Duplicate descriptions behave as they do today. indexOf returns the first matching label. The reverse lookup in onItemSelected already resolves a description to the first matching key in map iteration order, so restoring adds no new ambiguity. A null savedInstanceState, the normal first launch, leaves all pending labels null, and the indexOf helper returns -1 for a null label. So a first launch behaves exactly as now. The early return in loadShelfSpinner when nothing was collected is unaffected. The screen is about to close in that case and the pending shelf label simply never gets used.

There are two things I still have to check. The host activity constructs this fragment with new and calls readExtras on it. Whether it adds a fresh instance on every onCreate, or reuses the one the fragment manager restores, decides whether the saved bundle actually reaches createContentView. If it always adds a new one, the activity will probably need a guard on its own saved state. I also assume Spinner does not fire a separate callback for an initial position 0 before the posted runnable's selection takes effect. The existing single-entry auto-selection already relies on the same ordering, so this should hold.

A test should pin down a few cases. It should rotate with a 2000 path of location "All" and aisle "7" and expect the same list. It should rotate on a 3000 path and expect loadUpcList with the restored wall location. It should rotate after a type 1000 pick and expect the aisle to come back with no location level. It should remove the saved aisle from the data and expect the old auto-select or dropdown rule. Finally, it should remove the saved shelf type and confirm that no lower label is applied when the user then picks a type by hand.

@@ -126,6 +126,27 @@
 	 * Read from the launching intent in readExtras; it is 0 when the extra is missing.
 	 */
 	int categoryId;
+	/**
+	 * Keys under which the label picked on each level is kept across a recreation of the screen,
+	 * for example after the device is rotated.
+	 */
+	private static final String STATE_SHELF_LABEL = "ShelfQCRecollect.shelfLabel";
+	private static final String STATE_LOCATION_LABEL = "ShelfQCRecollect.locationLabel";
+	private static final String STATE_AISLE_LABEL = "ShelfQCRecollect.aisleLabel";
+	/**
+	 * Label currently selected on each level, or null while that level is hidden or nothing has
+	 * been picked on it. These are what onSaveInstanceState stores.
+	 */
+	private String chosenShelfLabel = null;
+	private String chosenLocationLabel = null;
+	private String chosenAisleLabel = null;
+	/**
+	 * Labels read back from the saved state. Each loader's posted runnable selects its pending
+	 * label, if it is still listed, instead of the usual auto-selection, and then drops it.
+	 */
+	private String pendingShelfLabel = null;
+	private String pendingLocationLabel = null;
+	private String pendingAisleLabel = null;
 
 	/**
 	 * The argument is a location id for types 2000 and 5000, and only the shelf type itself for
@@ -161,16 +182,19 @@
 					R.layout.spinner_textview_item, aisleLabels);		
 		aisleNumbersDataAdapter.setDropDownViewResource(R.layout.spinner_custom_textview);
 		aisleSpinner.setAdapter(aisleNumbersDataAdapter);			
-		// Posted so that it runs after the spinner has its adapter and layout. A single label is
-		// selected at once so the cascade continues. Any other count, including zero, opens the
-		// dropdown so the user must choose.
+		// Posted so that it runs after the spinner has its adapter and layout. An aisle kept from
+		// before a recreation is picked again if it is still listed. Otherwise a single label is
+		// selected at once so the cascade continues, and any other count, including zero, opens
+		// the dropdown so the user must choose.
 		aisleSpinner.post(new Runnable() {
 			@Override
 		    public void run() {
 				if (aisleSpinner !=null){
-					if(aisleLabels.size() == 1){
+					int restoredIndex = indexOfRestoredLabel(pendingAisleLabel, aisleLabels);
+					pendingAisleLabel = null;
+					if(restoredIndex >= 0 || aisleLabels.size() == 1){
 						try{
-							aisleSpinner.setSelection(0);
+							aisleSpinner.setSelection(restoredIndex >= 0 ? restoredIndex : 0);
 						}catch (IndexOutOfBoundsException e) {
 							e.printStackTrace();
 							LogUtil.logAppMessage(getActivity().getApplicationContext(), "", "ShelfPlusReviewCategory",
@@ -230,11 +254,19 @@
 			@Override
 		    public void run() {
 				if (shelfSpinner !=null ){
-					// A single shelf type is picked automatically; with several, the dropdown is
-					// opened for the user.
-					if(shelfNames.size() == 1)
+					// A shelf type kept from before a recreation is picked again if it is still
+					// listed. Otherwise a single shelf type is picked automatically; with several,
+					// the dropdown is opened for the user. If the kept type is gone, the labels
+					// kept for the lower levels no longer apply.
+					int restoredIndex = indexOfRestoredLabel(pendingShelfLabel, shelfNames);
+					pendingShelfLabel = null;
+					if (restoredIndex < 0) {
+						pendingLocationLabel = null;
+						pendingAisleLabel = null;
+					}
+					if(restoredIndex >= 0 || shelfNames.size() == 1)
 						try {
-							shelfSpinner.setSelection(shelfNames.size() - 1);
+							shelfSpinner.setSelection(restoredIndex >= 0 ? restoredIndex : shelfNames.size() - 1);
 						} catch (IndexOutOfBoundsException e) {
 							e.printStackTrace();
 							LogUtil.logAppMessage(getActivity().getApplicationContext(), "", "ShelfPlusReviewCategory",
@@ -292,12 +324,17 @@
 			@Override
 		    public void run() {
 		    	
-		    	// Same rule as the aisle spinner: one entry is auto-selected, otherwise the
-		    	// dropdown is opened.
+		    	// A location kept from before a recreation is picked again if it is still listed;
+		    	// if it is gone, the kept aisle no longer applies. Otherwise the same rule as the
+		    	// aisle spinner: one entry is auto-selected, otherwise the dropdown is opened.
 		    	if (locationSpinner !=null){
-		    		if(locationNames.size() == 1){
+		    		int restoredIndex = indexOfRestoredLabel(pendingLocationLabel, locationNames);
+		    		pendingLocationLabel = null;
+		    		if (restoredIndex < 0)
+		    			pendingAisleLabel = null;
+		    		if(restoredIndex >= 0 || locationNames.size() == 1){
 		    			try{
-		    				locationSpinner.setSelection(0);
+		    				locationSpinner.setSelection(restoredIndex >= 0 ? restoredIndex : 0);
 		    			}catch (IndexOutOfBoundsException e) {
 		    				e.printStackTrace();
 		    				LogUtil.logAppMessage(getActivity().getApplicationContext(), "", "ShelfPlusReviewCategory",
@@ -408,6 +445,7 @@
 		aisleLayout.setVisibility(View.GONE);		
 		aisleNumbers.clear();
 		aisleLabels.clear();
+		chosenAisleLabel = null;
 		allAislesSelected = false;
 	}
 	
@@ -420,6 +458,8 @@
 		locationIds.clear();
 		locationNames.clear();
 		locationIdToName.clear();
+		chosenLocationLabel = null;
+		chosenAisleLabel = null;
 		allLocationsSelected = false;
 		allAislesSelected = false;
 	}
@@ -494,6 +534,39 @@
 		collectionParams.taskType = taskType;
 	}
 	
+	/**
+	 * Position of a label kept from the saved state in the given spinner labels, or -1 when
+	 * nothing was kept or the label is no longer listed.
+	 */
+	private int indexOfRestoredLabel(String label, ArrayList<String> labels) {
+		if (label == null || labels == null)
+			return -1;
+		return labels.indexOf(label);
+	}
+
+	/**
+	 * Keeps the label picked on each level so that the same path can be selected again when the
+	 * screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHELF_LABEL, chosenShelfLabel);
+		outState.putString(STATE_LOCATION_LABEL, chosenLocationLabel);
+		outState.putString(STATE_AISLE_LABEL, chosenAisleLabel);
+	}
+
+	/**
+	 * Reads the labels kept by onSaveInstanceState; nothing is pending on a first launch.
+	 */
+	private void readSavedSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		pendingShelfLabel = savedInstanceState.getString(STATE_SHELF_LABEL);
+		pendingLocationLabel = savedInstanceState.getString(STATE_LOCATION_LABEL);
+		pendingAisleLabel = savedInstanceState.getString(STATE_AISLE_LABEL);
+	}
+
 	 @Override
 	 public void onLeftIconClicked(){
 			 finishWithResult();	 
@@ -534,6 +607,8 @@
 	            prepareReportRequest();
 	            setupActionBar();
 				initViews();
+				// Labels kept from before a recreation must be read before the first spinner loads.
+				readSavedSelection(savedInstanceState);
 				loadShelfSpinner();	
 				notifySettings(scanForm);
 			} catch (Exception e) {
@@ -609,6 +684,7 @@
 					hideAisleSpinner();
 					hideLocationSpinner();
 					hideUpcList();	
+					chosenShelfLabel = (String) parent.getSelectedItem();
 					if(1000 == selectedShelfType)
 						loadAisleSpinner(selectedShelfType);
 					else if(2000 == selectedShelfType)
@@ -621,6 +697,7 @@
 				highlightSpinnerItem(parent, true);
 				break;
 			case R.id.locationSpinner:
+				chosenLocationLabel = (String) parent.getSelectedItem();
 				// The "All" text is compared ignoring case; it maps to selectedLocation -1 with
 				// allLocationsSelected true.
 				if (((String)parent.getSelectedItem()).equalsIgnoreCase(getResources().getString(R.string.all))){
@@ -652,6 +729,7 @@
 				highlightSpinnerItem(parent, true);	
 				break;
 			case R.id.aisleNumberSpinner:
+				chosenAisleLabel = (String) parent.getSelectedItem();
 				if (((String)parent.getSelectedItem()).equalsIgnoreCase(getResources().getString(R.string.all))){
 					allAislesSelected = true;
 					selectedAisle=-1;
